The history and favourites tests only walk the happy path. Nothing checks what either screen shows when a search matches nothing, whether search can reach the other screen's rows, or what happens when the delete confirmation is backed out of instead of confirmed. A screen opened with no rows of its own type is never tried either. These are the states where a stale adapter, a wrong counter or a delete that skips its confirmation would go unnoticed. Both screens need these edge cases pinned down, and no existing check should be loosened.

The shared scenario in listsSearchesSortsAndDeletes seeds three rows of the screen's type plus one row of the other type. It checks the default order and an "AN" search that leaves one row and "1 items", then sets an empty query. It steps through spinner positions 1 to 3 and finally clicks the delete button and confirms with the positive button. Every search in it matches something and every delete is confirmed, so the empty and refused states are never reached on either screen.

The first gap is a search that matches nothing. After the "AN" query the screen shows banana and "1 items". If a query with no hits left the previous adapter contents in place, or left the counter at its old value, the current test would pass anyway. I want two no-hit queries. The first is "other", which is the input text of the seeded row of the other type. None of banana, cherry or apple contains "other", so the list has to be empty. If the screen ever searched the whole table instead of its own type, that row would leak into the list. The second is "xyz", which no stored row contains at all and which checks the plain no-match case. For both I expect zero rows and "0 items". The existing delete check already expects "0 items" after the list empties, so that text for zero follows the screen's own format.

The second gap is the clearing step. The comment after setQuery("") says all three rows return before sorting, but nothing asserts it. The loop then starts at position 1, so a clear that failed to reload would not be caught if the spinner selection reloaded the list anyway. After a no-match query this matters more, because the list is empty at that point. Clearing has to bring back apple, cherry, banana in the default order, since the spinner is still at position 0, and the counter has to go back from "0 items" to "3 items". I turn the comment's claim into an assertion and reword the comment to match, including the counter's recovery from zero.

The third gap is the confirmation itself. Today the test clicks img_delete, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. Nothing shows that the rows survive if the user backs out. A delete that ran before or regardless of the confirmation would still pass. Before the confirmed delete, I open the dialog and cancel it through Dialog.cancel(), which is what a back press or a tap outside does. I don't use a negative button because I am not sure the dialog has one. getButton(BUTTON_NEGATIVE) could return null and make the test fail for the wrong reason, while cancel() works whatever buttons the dialog carries. After idling the main looper, the list must still hold the last sort order. The loop ends at option 3, input text Z to A, so that is sorted[2]: cherry, banana, apple. The counter must still read "3 items".

I also check the database after the cancel. History plus favourites must still total 4, the three seeded rows plus the other type's row, read with the same getHistory and getFavorites calls and arguments the final assertion already uses. This shows the cancel left the stored data alone as well as the list. Then the delete button is clicked again and the existing positive-button path runs unchanged. getLatestDialog returns whichever dialog was shown last, so this holds whether the screen builds a new dialog per click or shows the same one again. The comment above that path currently introduces the confirmation for the first time, so I reword it to say the confirmation is opened again.

The fourth gap is a screen with nothing of its own to show. Every existing test seeds rows of the screen's type before starting it. I add a second shared scenario that stores only a row of the other type, using 3 - type exactly as seed does, and then starts the screen. The table is not empty, but this screen's list must be. I expect zero rows and "0 items" from the start. A search for "other" on this screen must also stay empty. Every spinner option from 1 to 3 must reload to an empty list too, because a sort query that forgot the type filter would bring the other row in exactly here.

Inside that sort loop I check only the rows and not the counter. The existing scenario never reads the counter after a sort, so I have no evidence that the spinner path updates it, and I don't want to assert something the code may never have promised. At the end I check that the other type's row is still stored, with history plus favourites totalling 1, so the empty screen didn't get that way by losing data.

I considered extending seed itself with an empty-type flag, but seed's contract, three of the type and one of the other, is what the main scenario's expected orders rest on. A separate helper keeps both scenarios readable. I also considered a query containing a quote or a LIKE wildcard, but I don't know how DatabaseHelper builds its queries. A test whose expected outcome I would be guessing doesn't belong in this change.

Both new scenarios are written once and run for both screens, like the existing one. There are two new @Test methods, one for HistoryActivity with type 1, list_history, txt_history_counter and sv_search, and one for FavoriteActivity with type 2, list_favorite, txt_favorite_counter and sv_search_favorite. The parameters match the existing tests.

Here are the values. Under the present lines, after the "AN" check the test goes straight to setQuery("") and to sorting, so a screen that kept banana listed after an "xyz" query passes. Under the new lines, setQuery("xyz", false) must give an empty rows list and "0 items", and the following setQuery("") must give [apple, cherry, banana] and "3 items".

For the delete, under the present lines a screen that deleted on click, before any confirmation, still ends with zero rows and passes. Under the new lines, the cancel must leave [cherry, banana, apple], "3 items" and a stored total of 4. Only the confirmed second attempt reaches zero rows and a stored total of 1.

Everything I call is already used in the file: ShadowDialog.getLatestDialog, shadowOf on the main looper, the SearchView and Spinner casts, the rows helper, start, and the DatabaseHelper methods with the same argument shapes. cancel() is a method on the Dialog that getLatestDialog already returns, so no new import is needed. The rows helper casts the adapter to HistoryAdapter. For the empty screen I am relying on the activity probably setting an adapter even when there are no rows. If it doesn't, that is a real defect worth surfacing rather than working around.

The class header lists what the shared steps cover, so it has to name the no-match search, the cancelled delete and the start with no rows of the screen's own type. No existing assertion is removed or weakened. The confirmed delete, its zero checks and its final total of 1 stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the history and favourites screens through one shared scenario. seed writes rows directly
  * through DatabaseHelper, the screen is started, and the rows of its list adapter are read back as
- * input texts. The same steps check the default order, search, each sort option and delete-all on
- * both screens. Further tests follow a tapped entry into MainActivity and check translations made
- * on the main screen.
+ * input texts. The same steps check the default order, search, a search that matches nothing, each
+ * sort option, a cancelled delete and delete-all on both screens, and both screens are also started
+ * with no rows of their own type. Further tests follow a tapped entry into MainActivity and check
+ * translations made on the main screen.
  */
 package com.ixlatra.sindhitranslator;
 
@@ -71,10 +72,23 @@
         // the filtered count.
         assertEquals(Arrays.asList("banana"), rows(screen, listId));
         assertEquals("1 items", counter.getText().toString());
+
+        // A query that matches nothing must leave an empty list and a zero counter rather than the
+        // previous results. "other" is the input text of the other type's row, so it also shows that
+        // search stays within this screen's type.
+        ((SearchView) screen.findViewById(searchId)).setQuery("other", false);
+        assertEquals(0, rows(screen, listId).size());
+        assertEquals("0 items", counter.getText().toString());
+        // No stored row contains this text in any case, whatever its type.
+        ((SearchView) screen.findViewById(searchId)).setQuery("xyz", false);
+        assertEquals(0, rows(screen, listId).size());
+        assertEquals("0 items", counter.getText().toString());
         ((SearchView) screen.findViewById(searchId)).setQuery("", false);
 
-        // With the query cleared all three rows return before sorting; position 0 is the default
-        // order already checked.
+        // With the query cleared all three rows return before sorting, in the default order of
+        // position 0, and the counter recovers from zero.
+        assertEquals(Arrays.asList("apple", "cherry", "banana"), rows(screen, listId));
+        assertEquals("3 items", counter.getText().toString());
         Spinner sort = screen.findViewById(R.id.spinner_sort_by);
         // Expected rows for spinner positions 1 to 3: oldest first, input text A to Z, then input
         // text Z to A.
@@ -87,8 +101,18 @@
             assertEquals(Arrays.asList(sorted[option - 1]), rows(screen, listId));
         }
 
-        // The delete button opens a confirmation; its positive button must empty both the list and
-        // the counter.
+        // The delete button opens a confirmation. Backing out of it must delete nothing: the rows keep
+        // the last sort order (input text Z to A), the counter stays at 3 and all four rows stay stored.
+        screen.findViewById(R.id.img_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(sorted[2]), rows(screen, listId));
+        assertEquals("3 items", counter.getText().toString());
+        assertEquals(4, new DatabaseHelper(app).getHistory("", "created_date", "DESC").size()
+                + new DatabaseHelper(app).getFavorites("", "created_date", "DESC").size());
+
+        // Opened again, the confirmation's positive button must empty both the list and the counter.
         screen.findViewById(R.id.img_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,6 +125,34 @@
                 + new DatabaseHelper(app).getFavorites("", "created_date", "DESC").size());
     }
 
+    private void showsNothingWithoutRowsOfItsType(Class<? extends Activity> screenClass, int type, int listId,
+                                                  int counterId, int searchId) {
+        // Only a row of the other type is stored, so this screen has nothing to list even though
+        // the table is not empty.
+        new DatabaseHelper(app).addTranslation("other type", "", "sd", "fr", 4000, 3 - type, 1);
+        Activity screen = start(screenClass, null);
+        TextView counter = screen.findViewById(counterId);
+        assertEquals(0, rows(screen, listId).size());
+        assertEquals("0 items", counter.getText().toString());
+
+        // Searching for the other type's text must not bring its row onto this screen.
+        ((SearchView) screen.findViewById(searchId)).setQuery("other", false);
+        assertEquals(0, rows(screen, listId).size());
+        assertEquals("0 items", counter.getText().toString());
+        ((SearchView) screen.findViewById(searchId)).setQuery("", false);
+
+        // Every sort option reloads the list, and none of them may bring in the other type's row.
+        Spinner sort = screen.findViewById(R.id.spinner_sort_by);
+        for (int option = 1; option <= 3; option++) {
+            sort.setSelection(option);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, rows(screen, listId).size());
+        }
+        // The other type's row is still stored.
+        assertEquals(1, new DatabaseHelper(app).getHistory("", "created_date", "DESC").size()
+                + new DatabaseHelper(app).getFavorites("", "created_date", "DESC").size());
+    }
+
     @Test
     public void historyListsNewestFirstSearchesSortsAndDeletes() {
         listsSearchesSortsAndDeletes(HistoryActivity.class, 1, R.id.list_history, R.id.txt_history_counter, R.id.sv_search);
@@ -109,6 +161,18 @@
     @Test
     public void favouritesListNewestFirstSearchSortAndDelete() {
         listsSearchesSortsAndDeletes(FavoriteActivity.class, 2, R.id.list_favorite, R.id.txt_favorite_counter,
+                R.id.sv_search_favorite);
+    }
+
+    @Test
+    public void historyShowsNothingWithoutHistoryRows() {
+        showsNothingWithoutRowsOfItsType(HistoryActivity.class, 1, R.id.list_history, R.id.txt_history_counter,
+                R.id.sv_search);
+    }
+
+    @Test
+    public void favouritesShowNothingWithoutFavouriteRows() {
+        showsNothingWithoutRowsOfItsType(FavoriteActivity.class, 2, R.id.list_favorite, R.id.txt_favorite_counter,
                 R.id.sv_search_favorite);
     }
 
